Each link-mic session shares one retry counter across the room, merge and cancel requests. One request's failures can use up another's retries, and a success in one resets the count for the rest. Ending a session also leaves its pending merge retry queued. That retry can restart server-side mixing right after the cancel was sent. A remote stream that drops after mixing began is replayed every few seconds forever, and nobody is told. Each request should count its own retries. Ending a session should stop work that belongs to it. A remote stream that never recovers should be reported through onRemoteError after a bounded number of replays.

Today every server call in this class retries through one field, mTryCount, compared against TRY_COUNT. createRoom, setMergeStream and cancelMergeStream each increment it on failure, reset it to zero on success or when giving up, and schedule their own handler message (0, 1 or 2) one second later. The counter is still shared, so the three requests interfere. The header comment says as much: it mentions one counter shared by all three requests.

The clearest interference happens when a session ends. Suppose a merge fails once: mTryCount goes from 0 to 1 and message 1 is queued for one second later. If stopLinkPullAndPush runs inside that second, it tears down the player and calls cancelMergeStream. The queued message 1 is still there. When it fires, setMergeStream sends a fresh start_mix_stream_advanced request for the session that was just cancelled, so mixing can come back on the server after the link has ended. The cancel also starts at mTryCount 1, so it gets one retry fewer than it should. If the cancel succeeds, it zeroes the counter that the still-running merge retry relies on.

A second gap is in the play listener. When mIsMergeStream is set and the player reports -2301, -2302 or PLAY_EVT_PLAY_END, the listener posts message 3 with a 4000 ms delay. anewPullRemoteVideo restarts the same URL, and nothing limits how often this repeats. A remote side that has really gone away is replayed every four seconds for as long as the link stays up. The caller never hears about it, because onRemoteError is only reached when mixing has not begun yet.

I want each request to own its retry state, and the end of a session to close off that session's pending work. I also want the replay path to give up and report after a fixed number of attempts. These are all the same concern: retries belong to the action and the session that started them.

For the counters, I replace mTryCount with mRoomTryCount, mMergeTryCount and mCancelTryCount. TRY_COUNT and the meaning of its doc comment stay exactly as they are. Each request still gets its first attempt plus three retries, and failures seen at counts 0, 1 and 2 schedule a retry. Each callback still reports false only when its own counter reaches 3. I considered keeping a single counter and resetting it at the start of each request. But the retries call the same methods, createRoom and setMergeStream, that start the request, so a reset inside them would make retries endless. Separate fields are the only clean way to have a reset at the true start that the retries do not touch.

That raises where each counter is reset at the start. joinRoom resets mRoomTryCount and removes any pending room retry before calling createRoom. A second join then starts a fresh count instead of inheriting one. The play listener resets mMergeTryCount just before its first setMergeStream call. stopLinkPullAndPush resets mCancelTryCount just before cancelMergeStream. Handler retries call the methods directly and skip these resets, so counting still works across retries.

For ending a session, stopLinkPullAndPush now removes pending merge, replay and cancel messages from mMyHandler before it decides whether to send the cancel. Removing the merge retry closes the re-mixing hole described above. Removing the replay is tidy rather than essential, since anewPullRemoteVideo already checks mPlayer for null, which this method has just cleared. Removing a cancel retry left from an earlier session keeps two cancels from counting over each other. This cleanup runs before the mLifecycleOwner check, so the comment there stays true: without an owner the cancel is skipped and mIsMergeStream stays set.

Removing queued messages does not cover a merge request that is already in flight. Its observer can still fire after the stop and then report onMergeStream or schedule another message 1. To cover that, I add mMergeSession, an int that stopLinkPullAndPush increments. setMergeStream captures its value when it sends the request, and the observer returns early if the value has changed. A late success then does not tell the caller that mixing started for a link it already ended, and a late failure does not schedule a retry. I chose a generation number over a boolean, because a boolean cleared by the next session would let a very late result from the old session through again.

For replays, I add mReplayCount and a REPLAY_COUNT of 5. A failure event while mixing schedules a replay only while mReplayCount is below the limit, and increments it. Once the limit is reached, the listener resets the count and falls into the branch that already calls onRemoteError. Any PLAY_EVT_PLAY_BEGIN resets the count, because a stream that plays again has recovered, and a later drop deserves a full set of replays. pullRemoteVideo also resets it, so each new remote URL starts clean. I report through the existing onRemoteError rather than a new callback. LivePushFragment implements OnLinkMicListener, so a new interface method would stop it compiling. In that fragment onRemoteError probably already ends the link, which is the right response to a remote side that never came back.

Here are two concrete cases. First, suppose a merge fails once and the link is stopped half a second later. Today, message 1 fires at the one-second mark, setMergeStream runs, and mixing is requested again after the cancel. The cancel itself starts at count 1, so it gets two retries, at counts 1 and 2, before a failure at count 3 gives up. With the change, message 1 is removed during the stop, so no second merge is sent. The cancel starts at mCancelTryCount 0 and gets its full three retries. Second, suppose the remote stream drops after mixing and never returns. Today the failure events queue replays every 4000 ms without end. With the change, the first five failures schedule replays with mReplayCount going 1 through 5. The sixth failure sees 5, which is not below REPLAY_COUNT, so it resets the count and calls onRemoteError.

There is one edge case. A single dropped replay may deliver more than one of the three failure codes. Each one counts against REPLAY_COUNT and may queue its own message 3, so in practice the budget can be used up in fewer than five real replays. I accept that because the old behaviour had no bound at all. The key property is that the sequence now always ends in either a play-begin or onRemoteError.

I also give the handler messages names: MSG_CREATE_ROOM, MSG_MERGE_STREAM, MSG_CANCEL_MERGE_STREAM and MSG_REPLAY_REMOTE. They keep the values 0 to 3, which are only used inside this class. With removeMessages calls now appearing in several places, bare numbers would be easy to mix up, and the switch in MyHandler uses the same names so the two sides cannot drift apart. The comment that lists the codes on MyHandler stays as it is because the numbers do not change.

Several comments have to change with the code. The header sentence about one shared counter is rewritten. The field comment on mTryCount moves to the three new counters. The comment on cancelMergeStream now says it has its own counter. The OnLinkMicListener comment now says that false means the request's own retries are exhausted, that a merge for an ended session reports nothing, and that onRemoteError also fires after replays run out. Public signatures do not change. The visible differences for callers are the extra onRemoteError after a lasting drop, and no merge result after stopLinkPullAndPush.

A test should pin several behaviours, driving failures through a fake repository and a fake player listener. A merge that has failed once, followed by stopLinkPullAndPush, must never send a second merge. A cancel started after two merge failures must still make four attempts before onCancelMergeStream(false). A successful cancel must not reset the merge count of a later session. Six consecutive failure events after mixing began must produce exactly five replays and then one onRemoteError. A play-begin in the middle of that run must restart the count.

@@ -3,7 +3,9 @@
  * side's push URL, pushes local video to that URL, and plays the other side's stream. It then asks
  * the server to mix both streams into one output named by the local stream ID. Each server call
  * returns LiveData observed on the lifecycle owner. A failed call is retried after one second
- * through MyHandler messages, using one retry counter shared by all three requests, and results
+ * through MyHandler messages, each request counting its own retries, and a remote stream that
+ * drops after mixing began is replayed a bounded number of times before it is reported as an
+ * error. Ending a session drops the merge and replay retries still pending for it. Results
  * are reported through OnLinkMicListener. Expected order is joinRoom, addPush after
  * onJoinRoom(true), pullRemoteVideo, then stopLinkPullAndPush and finally onDestroy.
  */
@@ -65,20 +67,41 @@
         // so joinRoom must run before any of them.
         mRoomLoginBean = roomLoginBean;
 
+        // A fresh join drops a room retry still pending from an earlier join and starts its own
+        // count, so two joins never share one set of retries.
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(MSG_CREATE_ROOM);
+        }
+        mRoomTryCount = 0;
+
         createRoom();
     }
 
     private RoomLoginBean mRoomLoginBean;
     /**
-     * Shared by the room, merge and cancel retries, and reset to zero on success or when giving
-     * up.
-     */
-    private int mTryCount;
+     * Retry counters, one per request, each reset to zero on success or when giving up. Keeping
+     * them apart stops the failures of one request from using up the retries of another, and
+     * stops a success in one from resetting the count of another still retrying.
+     */
+    private int mRoomTryCount;
+    private int mMergeTryCount;
+    private int mCancelTryCount;
     /**
      * A request gets its first attempt plus three retries: failures seen at counts 0, 1 and 2
      * schedule a retry, and the fourth failure sees 3 and reports false.
      */
     private final int TRY_COUNT = 3;
+    /**
+     * Replays of the remote stream after it fails while mixing; reset on every play-begin and
+     * for each new pull. Once REPLAY_COUNT replays are used the failure goes to onRemoteError.
+     */
+    private int mReplayCount;
+    private final int REPLAY_COUNT = 5;
+    /**
+     * Bumped when a link session ends, so a merge result that arrives for the ended session
+     * neither reports nor schedules a retry.
+     */
+    private int mMergeSession;
     private void createRoom() {
         // Each call, including each retry, observes a fresh LiveData returned by the repository.
         LiveRepository.getInstance().createLinkRoom(mRoomLoginBean.getToken(), mRoomLoginBean.getUserId(), mRoomLoginBean.getUserId()).observe(mLifecycleOwner, resource -> {
@@ -91,7 +114,7 @@
             if (resource.status == Resource.SUCCESS && resource.data != null && resource.data.getCode() == 0) {
                 if (resource.data.getCode() == 0) {
                     //成功
-                    mTryCount = 0;
+                    mRoomTryCount = 0;
                     // Saved for addPush and as the source of the local stream ID in both mixing
                     // requests.
                     mPkPushUrl = resource.data.getPushURL();
@@ -100,13 +123,13 @@
                     }
                 }
             } else {
-                if (mTryCount < TRY_COUNT) {
-                    mTryCount++;
+                if (mRoomTryCount < TRY_COUNT) {
+                    mRoomTryCount++;
                     if (mMyHandler != null) {
-                        mMyHandler.sendEmptyMessageDelayed(0, 1000);
+                        mMyHandler.sendEmptyMessageDelayed(MSG_CREATE_ROOM, 1000);
                     }
                 } else {
-                    mTryCount = 0;
+                    mRoomTryCount = 0;
                     if (mOnLinkMicListener != null) {
                         mOnLinkMicListener.onJoinRoom(false);
                     }
@@ -151,6 +174,8 @@
      */
     public void pullRemoteVideo(String pullUrl) {
         mPkPullUrl = pullUrl;
+        // A new remote URL starts with a full set of replays.
+        mReplayCount = 0;
         LogUtil.errorInfo(TAG, "对方拉流：" + mPkPullUrl);
         if (mVideoView == null) {
             mVideoView = new TXCloudVideoView(mContext);
@@ -176,17 +201,27 @@
                 // Only the first play-begin event requests mixing; the flag stops a later begin,
                 // such as after a replay, from asking again.
                 if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // A stream that plays again has recovered, so a later drop gets a full set of
+                    // replays.
+                    mReplayCount = 0;
                     if (!mIsMergeStream) {
                         mIsMergeStream = true;
+                        // The merge of this session starts its own count; retries then go
+                        // straight to setMergeStream and keep counting.
+                        mMergeTryCount = 0;
                         setMergeStream();
                     }
                 } else if (i == -2302 || i == TXLiveConstants.PLAY_EVT_PLAY_END || i == -2301) {
                     LogUtil.errorInfo(TAG, "拉对方流失败");
-                    if (mIsMergeStream) {
+                    if (mIsMergeStream && mReplayCount < REPLAY_COUNT) {
+                        mReplayCount++;
                         if (mMyHandler != null) {
-                            mMyHandler.sendEmptyMessageDelayed(3, 4000);
+                            mMyHandler.sendEmptyMessageDelayed(MSG_REPLAY_REMOTE, 4000);
                         }
                     } else {
+                        // Either mixing never began, or the stream stayed down through every
+                        // replay; both are reported the same way so the caller can end the link.
+                        mReplayCount = 0;
                         if (mOnLinkMicListener != null) {
                             mOnLinkMicListener.onRemoteError();
                         }
@@ -229,7 +264,8 @@
     }
 
     /**
-     * Follows the same retry pattern as setMergeStream, with message 2 as its retry.
+     * Follows the same retry pattern as setMergeStream, with its own counter and message 2 as its
+     * retry.
      */
     private void cancelMergeStream() {
         LogUtil.errorInfo(TAG, "调用取消混流");
@@ -241,7 +277,7 @@
                 // Both the outer code and the nested result code must be 0. A null data or result
                 // throws here, is caught, and counts as a failure.
                 if (resource.data.getCode() == 0 && resource.data.getResult().getCode() == 0) {
-                    mTryCount = 0;
+                    mCancelTryCount = 0;
                     if (mOnLinkMicListener != null) {
                         mOnLinkMicListener.onCancelMergeStream(true);
                     }
@@ -250,13 +286,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mTryCount < TRY_COUNT) {
-                mTryCount++;
+            if (mCancelTryCount < TRY_COUNT) {
+                mCancelTryCount++;
                 if (mMyHandler != null) {
-                    mMyHandler.sendEmptyMessageDelayed(2, 1000);
+                    mMyHandler.sendEmptyMessageDelayed(MSG_CANCEL_MERGE_STREAM, 1000);
                 }
             } else {
-                mTryCount = 0;
+                mCancelTryCount = 0;
                 if (mOnLinkMicListener != null) {
                     mOnLinkMicListener.onCancelMergeStream(false);
                 }
@@ -290,26 +326,53 @@
         mPlayer = null;
         mVideoView = null;
 
+        // Work of the ending session is dropped: a pending merge retry would otherwise start
+        // mixing again right after the cancel, a pending replay has no player left, and a cancel
+        // retry left from an earlier session would count against this one.
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(MSG_MERGE_STREAM);
+            mMyHandler.removeMessages(MSG_REPLAY_REMOTE);
+            mMyHandler.removeMessages(MSG_CANCEL_MERGE_STREAM);
+        }
+        // A merge request still in flight sees the new session number and is ignored.
+        mMergeSession++;
+        mMergeTryCount = 0;
+        mReplayCount = 0;
+
         // Without an owner the cancel request is skipped and the mixing flag stays set.
         if (mLifecycleOwner == null) return;
+        mCancelTryCount = 0;
         cancelMergeStream();
         // Cleared so the next session's first play-begin requests mixing again.
         mIsMergeStream = false;
     }
 
+    /**
+     * Handler messages, one per retried action; see MyHandler.
+     */
+    private static final int MSG_CREATE_ROOM = 0;
+    private static final int MSG_MERGE_STREAM = 1;
+    private static final int MSG_CANCEL_MERGE_STREAM = 2;
+    private static final int MSG_REPLAY_REMOTE = 3;
+
     private MyHandler mMyHandler;
     /**
-     * Called from the play listener on the first play-begin and by retry message 1.
+     * Called from the play listener on the first play-begin and by retry message 1. The result
+     * is dropped if stopLinkPullAndPush ended the session while the request was in flight.
      */
     public void setMergeStream() {
         if (mLifecycleOwner == null) return;
         JSONObject jsonObject = createPKRequestParam();
+        final int session = mMergeSession;
         LiveRepository.getInstance().mergeStream(mRoomLoginBean.getToken(), mRoomLoginBean.getUserId(), mRoomLoginBean.getUserId(), jsonObject).observe(mLifecycleOwner, resource -> {
             if (resource == null) return;
             if (resource.status == Resource.LOADING) return;
+            // The session this merge belongs to has ended; its cancel request owns it now, so
+            // this result neither reports nor retries.
+            if (session != mMergeSession) return;
             try {
                 if (resource.data.getCode() == 0 && resource.data.getResult().getCode() == 0) {
-                    mTryCount = 0;
+                    mMergeTryCount = 0;
                     if (mOnLinkMicListener != null) {
                         mOnLinkMicListener.onMergeStream(true);
                     }
@@ -318,13 +381,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mTryCount < TRY_COUNT) {
-                mTryCount++;
+            if (mMergeTryCount < TRY_COUNT) {
+                mMergeTryCount++;
                 if (mMyHandler != null) {
-                    mMyHandler.sendEmptyMessageDelayed(1, 1000);
+                    mMyHandler.sendEmptyMessageDelayed(MSG_MERGE_STREAM, 1000);
                 }
             } else {
-                mTryCount = 0;
+                mMergeTryCount = 0;
                 if (mOnLinkMicListener != null) {
                     mOnLinkMicListener.onMergeStream(false);
                 }
@@ -363,8 +426,10 @@
         this.mOnLinkMicListener = linkMicListener;
     }
     /**
-     * Each result callback gets false only after all retries have failed; onRemoteError fires for
-     * a remote failure before mixing began.
+     * Each result callback gets false only after all retries of its own request have failed, and
+     * a merge that belongs to a session already ended by stopLinkPullAndPush reports nothing.
+     * onRemoteError fires for a remote failure before mixing began, and also when the remote
+     * stream keeps failing after mixing began and every replay has been used.
      */
     public interface OnLinkMicListener{
         void onJoinRoom(boolean isSuccess);
@@ -516,16 +581,16 @@
             LinkMicManager manager = mReference.get();
             if (manager == null) return;
             switch (msg.what) {
-                case 0:
+                case MSG_CREATE_ROOM:
                     manager.createRoom();
                     break;
-                case 1:
+                case MSG_MERGE_STREAM:
                     manager.setMergeStream();
                     break;
-                case 2:
+                case MSG_CANCEL_MERGE_STREAM:
                     manager.cancelMergeStream();
                     break;
-                case 3:
+                case MSG_REPLAY_REMOTE:
                     manager.anewPullRemoteVideo();
                     break;
             }
